On most driver screens, back and open actions act on whatever is current, not on the screen that was tapped. A quick second tap on back, while the screen is still animating away, also closes the screen behind it and can leave the driver with nothing on display. A double tap on a task can open it twice, and a repeated login success can open the main screen twice. Each screen should be able to move the driver only while it is the current one; later requests should do nothing. Screens that receive the navigation controller itself are out of scope.

The graph gives almost every screen a callback that talks straight to the shared controller. Going back is popBackStack() and opening something is navigate(...), both called on navController with no reference to the screen that asked. The controller then acts on whatever is on top at that moment. That is right for the first tap and wrong for any request that arrives after the screen has already been left.

Such requests are easy to produce. Navigation for Compose animates between destinations, and during the animation the outgoing screen is still composed. Its back button still exists and still holds a working lambda. A driver in a hurry, or one whose phone is slow to respond, taps it twice, and the second tap lands on a screen that is no longer on the stack.

Take the notifications screen opened from main. Login removes itself when it succeeds, because of popUpTo("login") with inclusive, so the screens on the stack are main and notifications. Under the present lines the first tap pops notifications and leaves main. The second tap calls popBackStack() again, which now pops main. No screen is left to show, and the driver has to restart the app to get out of that.

The forward direction has the same cause with a milder result. If the task with id 7 is tapped twice in the inspection list before the list is replaced, navigate("inspectTask/7") runs twice. The stack becomes inspectTasks, inspectTask/7, inspectTask/7, and the driver has to press back twice to return to the list. Opening a roll call from its task list behaves the same way.

Login is a variant of that. If onLoginSuccess fires twice, the first call removes login and pushes main. The second finds no login entry to pop up to and simply pushes another main, so pressing back from main shows main again. Whether the login screen can report success twice is something I would still have to check, but the graph should not depend on it.

What these cases lack is the identity of the asker. Every destination lambda already receives its NavBackStackEntry, and the check-in helper already takes one in order to read taskId. If the entry goes along with each request, the question becomes simple: is this entry still the current one? If it is, the move goes ahead. If not, the screen has been left and the request is stale.

I compare the id of the entry with the id of currentBackStackEntry. The route would not be enough, because the same route can be on the stack more than once, while the id belongs to one visit. The controller updates its stack inside popBackStack() and navigate(), so by the time a second tap is handled the comparison already fails. No timer or flag is needed.

The more familiar approach is to require that the entry's lifecycle is RESUMED. I decide against it because an entry only reaches that state once its entering animation has finished. A driver who opens the wrong screen and taps back at once would have that first, legitimate tap swallowed. With the id check the new screen counts as current from the moment it is pushed, so an early back tap still works. A time-based debounce is weaker still, since it needs a number that suits every device and would also drop intended quick taps across two screens.

Passing launchSingleTop on the forward moves is another possibility, but it only helps when the same destination is already on top. It would do nothing for back. It would also treat two taps on different tasks, say 7 and then 8, as an update of the top entry, because both match the same route template. With the entry check the first tap wins and the second is ignored, which is what somebody brushing two rows would expect.

I put the rule into two small private extensions on NavHostController, backFrom and openFrom, which share one check called isOnTop. Extensions keep the call sites as short as they are today and leave no object to remember across recompositions. openFrom accepts the same options builder as navigate, so login can keep its popUpTo block unchanged. Its default is an empty builder, which adds no options for the plain pushes.

Running the same inputs through the new lines gives the wanted result. With main and notifications on the stack, the first back tap finds notifications current and pops it. The second finds main current, the ids differ, and nothing happens, so the driver stays on main. Two taps on task 7 leave the stack at inspectTasks and a single inspectTask/7. A repeated login success finds main on top instead of login and does nothing.

There is one more effect that I want and that should be known. A screen may call onBack after finishing some work, and check-in probably does so once it has submitted. If the driver has already gone back by hand, that late call today closes a screen the driver did not ask to close. From now on it is dropped. A first request from the current screen behaves exactly as before.

The limit is the routes that get the whole controller. The main and profileDetail destinations build route objects that take navController and navigate by themselves, so a double tap there is not covered by this. They probably deserve the same rule, but that belongs where those classes are written. The graph's constructor keeps its three parameters, so the activity that remembers a DriverNavGraph and the start-up test that hands one to a NavHost with login as its start need no change.

A test should host the graph with a test controller and capture a screen's callback, because two clicks through the UI may be separated by the animation settling. Calling back twice from notifications should leave main current. Opening the same task twice should leave one detail entry above the list, and calling login success twice should leave a single main. One more case should call back immediately after a screen is pushed and expect it to work, since that is the behaviour a lifecycle check would break.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -46,41 +47,49 @@
     override fun invoke(builder: NavGraphBuilder) {
         // The login destination is the only one whose success path replaces itself on the back
         // stack instead of pushing.
-        builder.composable("login") { loginScreen(navController) }
+        builder.composable("login") { loginScreen(navController, it) }
         // The helper returns a route object that is then called with the composable scope and the
         // back stack entry, so it gets both values the destination lambda receives.
         builder.composable("main") { mainScreen(sessionManager, navController, tokenManager)(this, it) }
         builder.composable("profileDetail") { profileDetailScreen(sessionManager, navController)(this, it) }
-        builder.composable("notifications") {
-            NotificationScreen({ navController.popBackStack() })
+        // Screens wired up here pass their own entry along with each move, so a screen that has
+        // already been left can no longer navigate.
+        builder.composable("notifications") { entry ->
+            NotificationScreen({ navController.backFrom(entry) })
         }
         // Account, position and organization names are taken from the session at composition time,
         // not when the graph is built.
-        builder.composable("settings") {
+        builder.composable("settings") { entry ->
             SettingsScreen(
                 account = sessionManager.account,
                 posName = sessionManager.posName,
                 orgName = sessionManager.orgName,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
             )
         }
-        builder.composable("about") { AboutScreen { navController.popBackStack() } }
-        builder.composable("stationManagement") {
-            StationManagementScreen({ navController.popBackStack() })
-        }
-        builder.composable("studentArchive") { StudentScreen({ navController.popBackStack() }) }
+        builder.composable("about") { entry ->
+            AboutScreen { navController.backFrom(entry) }
+        }
+        builder.composable("stationManagement") { entry ->
+            StationManagementScreen({ navController.backFrom(entry) })
+        }
+        builder.composable("studentArchive") { entry ->
+            StudentScreen({ navController.backFrom(entry) })
+        }
         // The same applications screen serves two routes, told apart only by the mode string:
         // "audit" here and "mine" in studentMineScreen.
-        builder.composable("studentAudit") { StudentApplicationsScreen("audit", { navController.popBackStack() }) }
-        builder.composable("studentMine") { studentMineScreen(navController) }
-        builder.composable("inspectTasks") { inspectTasksScreen(navController) }
+        builder.composable("studentAudit") { entry ->
+            StudentApplicationsScreen("audit", { navController.backFrom(entry) })
+        }
+        builder.composable("studentMine") { studentMineScreen(navController, it) }
+        builder.composable("inspectTasks") { inspectTasksScreen(navController, it) }
         // Navigating to "inspectTask/42" stores "42" under taskId in the entry's arguments, which
         // the detail screen's ViewModel reads.
         builder.composable(
             route = "inspectTask/{taskId}",
             arguments = listOf(navArgument("taskId", taskIdArgument())),
-        ) { inspectTaskScreen(sessionManager, navController) }
-        builder.composable("rollCallTasks") { rollCallTasksScreen(navController) }
+        ) { inspectTaskScreen(sessionManager, navController, it) }
+        builder.composable("rollCallTasks") { rollCallTasksScreen(navController, it) }
         // Roll call and check-in are separate routes but render the same check-in screen, so
         // either path reaches it with its task id.
         builder.composable(
@@ -111,47 +120,86 @@
 
 private fun titleArgument(): NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
 
-@Composable
-private fun loginScreen(navController: NavHostController) {
+/**
+ * True while [entry] is the current back stack entry. A screen that has been left stays composed
+ * until its exit animation ends, so its callbacks can still fire after this has become false.
+ *
+ * Ids are compared rather than routes, because one route can be on the back stack more than once.
+ * The lifecycle state is not used: an entry is resumed only after its enter animation, and a quick
+ * first tap on back would be lost.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Goes back from the screen of [entry], or does nothing if that screen has already been left. */
+private fun NavHostController.backFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Opens [route] from the screen of [entry], or does nothing if that screen has already been left,
+ * so a double tap opens its target once.
+ */
+private fun NavHostController.openFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    options: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isOnTop(entry)) {
+        navigate(route, options)
+    }
+}
+
+@Composable
+private fun loginScreen(navController: NavHostController, entry: NavBackStackEntry) {
     // popUpTo("login") with inclusive removes the login entry too, so pressing back from main
     // leaves the graph instead of returning to login.
-    LoginScreen(onLoginSuccess = { navController.navigate("main") { popUpTo("login") { inclusive = true } } })
-}
-
-@Composable
-private fun studentMineScreen(navController: NavHostController) {
-    StudentApplicationsScreen("mine", { navController.popBackStack() })
-}
-
-@Composable
-private fun inspectTasksScreen(navController: NavHostController) {
+    LoginScreen(
+        onLoginSuccess = {
+            navController.openFrom(entry, "main") { popUpTo("login") { inclusive = true } }
+        },
+    )
+}
+
+@Composable
+private fun studentMineScreen(navController: NavHostController, entry: NavBackStackEntry) {
+    StudentApplicationsScreen("mine", { navController.backFrom(entry) })
+}
+
+@Composable
+private fun inspectTasksScreen(navController: NavHostController, entry: NavBackStackEntry) {
     // Each opened task builds its path from the id, for example id 7 gives "inspectTask/7",
     // matching the route template above.
-    InspectListScreen(onBack = { navController.popBackStack() }, onOpenTask = { id -> navController.navigate("inspectTask/$id") })
+    InspectListScreen(
+        onBack = { navController.backFrom(entry) },
+        onOpenTask = { id -> navController.openFrom(entry, "inspectTask/$id") },
+    )
 }
 
 /** The inspector type follows the role: 1 driver, 2 caretaker. */
 @Composable
-private fun inspectTaskScreen(sessionManager: UserSessionManager, navController: NavHostController) {
+private fun inspectTaskScreen(sessionManager: UserSessionManager, navController: NavHostController, entry: NavBackStackEntry) {
     // Only CARETAKER maps to 2; any other role value falls through to 1.
     InspectDetailScreen(
         inspectorType = if (sessionManager.role == DriverRole.CARETAKER) 2 else 1,
-        onBack = { navController.popBackStack() },
-    )
-}
-
-@Composable
-private fun rollCallTasksScreen(navController: NavHostController) {
+        onBack = { navController.backFrom(entry) },
+    )
+}
+
+@Composable
+private fun rollCallTasksScreen(navController: NavHostController, entry: NavBackStackEntry) {
     // The scaffold's inner padding is passed to the list so its content starts below the back top
     // bar.
     Scaffold(
         topBar = {
-            BackTopBar("学生点名", { navController.popBackStack() })
+            BackTopBar("学生点名", { navController.backFrom(entry) })
         },
     ) { padding ->
         DriverHomeScreen(
             modifier = Modifier.fillMaxSize().padding(padding),
-            onOpenCheckIn = { taskId -> navController.navigate("rollCall/$taskId") },
+            onOpenCheckIn = { taskId -> navController.openFrom(entry, "rollCall/$taskId") },
         )
     }
 }
@@ -163,5 +211,8 @@
 private fun checkInScreen(navController: NavHostController, entry: NavBackStackEntry) {
     // A missing or null taskId argument becomes an empty string here, so CheckInScreen always gets
     // a non-null id.
-    CheckInScreen(taskId = entry.arguments?.getString("taskId").orEmpty(), onBack = { navController.popBackStack() })
-}
+    CheckInScreen(
+        taskId = entry.arguments?.getString("taskId").orEmpty(),
+        onBack = { navController.backFrom(entry) },
+    )
+}
